Captions in the photo viewer fade in and out through an old view animation that only changes how the panel is drawn. The panel's real opacity and visibility never match what is on screen. Reversing a fade halfway makes the panel jump to fully transparent before fading back in. Showing a caption that is already showing makes it blink out and back in. I want the fades to start from whatever opacity the panel has at that moment. A hidden caption should keep its layout space until its fade has finished. A page whose view is torn down should not leave a fade running.

Today setCaptionVisible first writes the flag into the arguments and returns early when there is no view. Otherwise it builds an AlphaAnimation that always runs from 0 to 1 when showing and from 1 to 0 when hiding. It starts that animation on captionPanel and then sets the visibility right away. This is the legacy view-animation idiom. The animation is only a transform applied while drawing: the panel's alpha property stays at 1 and its visibility flips to GONE the moment a hide begins. The fixed start values are the real weakness. The animation does not know the panel's current opacity, so it always starts from a hard-coded end.

Two inputs show the effect. Suppose the caption is showing and setCaptionVisible(true, true) arrives, which happens whenever the gallery re-applies its state with animation on. The present code fades from 0f to 1f, so the panel vanishes and fades back in for no reason. In the new version the panel is already VISIBLE with alpha 1, so no reset happens, and animating alpha to 1f leaves the panel exactly as it is. The second input is setCaptionVisible(false, true) followed by setCaptionVisible(true, true) partway through the fade. Today the second call discards the half-finished fade and restarts from 0f, which is a visible jump. With a property animation, the second call cancels the first and animates alpha from wherever it stopped back up to 1f.

The clearer idiom is the view's own property animator, View.animate(), together with the real alpha and visibility properties. Its alpha(float) target animates from the current value, which fixes both inputs above without tracking state by hand. Hiding needs the panel to become GONE only once the fade ends. withEndAction is the natural hook for that, because the end action runs only when an animation finishes normally and not when it is cancelled. So if a show interrupts a hide, the hide's pending GONE never fires. I pick withEndAction over setListener because a listener set on the animator sticks to later animations and is also called on cancel, so every path would have to reset or check it. withEndAction needs API level 16. I believe the app's minimum level allows it, but that still has to be checked.

Every call that finds a panel now starts its work on it with captionPanel.animate().cancel(). Cancelling stops a running fade where it is, which is why the non-animated path must set alpha back to 1f before it sets the visibility. Otherwise a panel shown without animation right after an interrupted hide could stay partly transparent. The end action of a hide also puts alpha back to 1f after setting GONE. A panel at rest therefore always has full opacity, and only visibility tells shown from hidden. That is also the state a freshly inflated panel has in onCreateView.

Showing a panel that is not VISIBLE sets alpha to 0f and makes it VISIBLE before the fade starts, so it fades in from transparent as it did before. Hiding a panel that is already hidden has nothing to fade, so I route it through the immediate path instead of animating an invisible view. One change callers could notice is timing: an animated hide now keeps the panel laid out, and its visibility reads VISIBLE, until the fade ends. Callers only pass the flag and never read the panel, so this probably affects nobody, but the task says so.

The animator is tied to the panel view, and captionPanel used to outlive its view: the field was set in onCreateView and never cleared. A fade could then be left running on a detached view, and later calls would animate a view nobody sees. A new onDestroyView cancels any running fade and clears the field. After that, setCaptionVisible only records the flag until the next onCreateView applies it. The flag is already stored before the null check, so a hide cancelled this way still comes back hidden. The field's comment has to say it is null again after the view is destroyed.

The AlphaAnimation import goes away. Nothing new is needed, since animate(), setAlpha and Runnable come from the platform and java.lang. The method signature stays as it is, so every caller's setCaptionVisible(visible, animate) call compiles unchanged.

A test should pin down three things. An animated hide leaves the panel VISIBLE until the fade ends, then GONE with alpha 1. An animated show on a visible panel leaves alpha at 1 throughout. A non-animated show after a cancelled hide gives VISIBLE with alpha 1.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +33,8 @@
      */
     private BitmapCache cache;
     /**
-     * Null until onCreateView runs; until then setCaptionVisible only records the flag.
+     * Null until onCreateView runs and again after onDestroyView; while it is null
+     * setCaptionVisible only records the flag.
      */
     private View captionPanel;
 
@@ -80,9 +80,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade left running would finish on a detached panel; until a new view exists,
+        // setCaptionVisible only needs to record the flag.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption, fading it when animate is set. The state is kept in the
-     * arguments, so a page the pager restores comes back with it.
+     * arguments, so a page the pager restores comes back with it. A fade starts from the panel's
+     * current opacity, so a call that reverses one still running carries on from where it is.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written before the view check so the flag holds even when no view exists yet; the next
@@ -91,13 +103,32 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            // Goes from transparent to opaque when showing and the reverse when hiding, over the
-            // platform's short animation time.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+        // Stops a fade still running, along with a pending end action that would hide the panel.
+        captionPanel.animate().cancel();
+        if (!animate || (!visible && captionPanel.getVisibility() != View.VISIBLE)) {
+            captionPanel.setAlpha(1f);
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            // A hidden panel starts transparent; one already showing keeps its current opacity.
+            if (captionPanel.getVisibility() != View.VISIBLE) {
+                captionPanel.setAlpha(0f);
+                captionPanel.setVisibility(View.VISIBLE);
+            }
+            captionPanel.animate().alpha(1f).setDuration(duration);
+        } else {
+            // The panel keeps its place in the layout while it fades and leaves it only once the
+            // fade has finished; a cancelled fade does not run this action.
+            final View panel = captionPanel;
+            panel.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.GONE);
+                    panel.setAlpha(1f);
+                }
+            });
+        }
     }
 }
